The toolbar test is one long method that checks two unrelated modules: the navmenu buttons with their options prompt, and the news list's action-bar search. When the search part fails, the test name and failure do not say which half broke, and the navmenu setup, including the changed nav config, runs for the news check even though that check does not need it. The inline loops and casts for clicking prompt entries, finding the search view and reading icon tints also obscure what each check is about. Each behaviour should be readable and fail on its own, with every existing assertion kept.

The single test method, buttonsRunTheirActionsAndSearchFiltersTheList, does two jobs one after the other. First it changes the served nav config, launches, opens the navmenu module and checks the toolbar title, the menu size, the Hello toast, the Options prompt and the Hi toast. Then, on the same launch, it opens the news module and checks that submitting a query in the SearchView removes "Spring update" while "Community meetup" stays, and that the search button and the magnifier icon share a colour filter. The two halves share only the host, the activity and the toolbar reference; no assertion in the second half depends on anything the first half established.

Because they live in one method, a failure in the navmenu half hides the search half entirely, and a failure in the search half is reported under a name that mentions buttons first. The second half also inherits a server with two extra listNavBar buttons it has no use for. Splitting the method into buttonsRunTheirActions and searchFiltersTheNewsList lets each behaviour fail independently and under a name that says what broke.

The split is safe as far as the lines show. The navmenu half already calls open straight after Frame.start, so requesting a module right after start is an established pattern in this class; the news test follows it with "news" instead of "navmenu". I expect the news module to be reachable without visiting navmenu first, since open looks it up by route id through Session rather than through a navmenu button, but that is worth confirming on the first run. The @After hook restores the server after each test, so the nav config change stays confined to the buttons test, and the news test, which changes nothing on the server, is still covered by the same restore.

Beyond the split, the body carries a lot of mechanics inline. Clicking a prompt entry takes three lines of ListView plumbing plus a step, the search view is found by a loop that scans every menu item, and the tint comparison casts twice to a fully qualified android.widget.ImageView and names android.graphics.ColorFilter by its full path. I want the test bodies to read as the sequence of user actions and expectations, so these move into small private helpers next to open and tap.

The tap helper itself mixes two concerns: finding the item by title and performing it. I separate the lookup into itemTitled, which returns the first item whose title matches and otherwise throws an AssertionError with "no menu item " followed by the title, exactly the message the loop throws now. tap then performs that item through MenuBuilder with flag 0 and takes one host step, as before. For a menu holding Hello and Options, tap with "Hello" finds the item at index 0 both today and afterwards and performs it; tap with "Nope" throws AssertionError "no menu item Nope" both today and afterwards. The first-match rule is unchanged because itemTitled returns on the first hit just as the loop returned after performing.

The prompt click becomes pick, taking the host, the dialog and a position. It builds the row view through getView(position, null, items), calls performItemClick with that position and getItemIdAtPosition(position), and steps once, which is what the inline code did with the literal 1. The count check stays in the test, now reading prompt.getListView().getAdapter().getCount() directly, so the assertion that the prompt has 2 entries is kept word for word in value.

The search lookup becomes searchView. It keeps the exact rule of the current loop: every item is scanned, the last SearchView action view wins, and if none exists the assertNotNull fails. Moving the assertNotNull into the helper means the news test no longer has a separate null check line, but the check still runs before the view is used, so nothing is loosened. If the news menu held no SearchView, both the current code and the new code fail at that assertNotNull.

The tint comparison becomes colorFilter, which returns the colour filter of the ImageView found under the given id in the search view. With ColorFilter and ImageView imported, the test reads colorFilter(search, R.id.search_button), asserts it is not null, and asserts it equals colorFilter(search, R.id.search_mag_icon). These are the same two lookups and the same two assertions as now.

I considered keeping one method and only extracting helpers, since that avoids a second launch. But the main awkwardness is the coupling itself: a single name for two behaviours and a server change that leaks into an unrelated check. A second Host.launch and Frame.start costs two lines and a little run time, and in exchange each test sets up only what it asserts on. I also considered a shared start helper for those two lines, but two uses of two calls do not justify another layer.

The new tests each fetch the toolbar from R.id.toolbar after open, as the current method does once. In the news test the menu is read from that toolbar after open has waited for "Spring update" and run a further 500 steps, which matches the current sequence where menu is re-read after opening news. The runUntil on "Spring update" disappearing and the assertNotNull on "Community meetup" stay as they are.

The class comment says open and tap work as they do; tap still finds an item by title and performs it through MenuBuilder, now through the lookup helper, so that sentence stays true. I extend it to say that the navmenu buttons and the news search run as separate tests on their own launches and that the extra buttons go into the nav config only for the buttons test, since the old wording about "before launch" would otherwise be ambiguous with two launches.

What the tests pin down after the split: the buttons test still requires the title "Explore", exactly 2 menu items, the "Hello from the toolbar" toast, a prompt of 2 entries and the "Hi" toast from its second entry. The search test still requires a SearchView in the news menu, the filtering of "Spring update" while "Community meetup" remains, and a non-null filter on the search button equal to the one on the magnifier. No assertion is dropped or weakened; each now fails under a name that identifies its module.

@@ -1,9 +1,10 @@
 /*
  * Checks the toolbar of the navmenu and news modules. It covers which configured buttons become
  * menu items, what tapping them does, the options prompt, the title shown without a company logo,
- * and the search view that filters the news list. Extra buttons are added to the served nav config
- * before launch. open requests a module and waits for one of its texts, and tap finds a menu item
- * by title and performs it through MenuBuilder as the overflow menu would.
+ * and the search view that filters the news list. The navmenu buttons and the news search run as
+ * separate tests, each on its own launch; extra buttons are added to the served nav config before
+ * the buttons test launches. open requests a module and waits for one of its texts, and tap finds
+ * a menu item by title and performs it through MenuBuilder as the overflow menu would.
  */
 package com.evrorex.frame;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
+import android.graphics.ColorFilter;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import com.evrorex.Host;
 import com.evrorex.R;
@@ -57,24 +60,55 @@
         Frame.run(host, 500);
     }
 
-    /** A tap on the menu item, as the toolbar's overflow menu hands it on. */
-    private static void tap(Host host, Menu menu, String title) {
-        // Taps the first item whose title matches. If none matches, the helper fails with an
-        // AssertionError naming the title.
+    /**
+     * The first item whose title matches. If none matches, this fails with an AssertionError
+     * naming the title.
+     */
+    private static MenuItem itemTitled(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                ((MenuBuilder) menu).performItemAction(item, 0);
-                // One step lets the item's toast or dialog appear before the caller checks it.
-                host.step();
-                return;
-            }
+            if (title.contentEquals(item.getTitle())) return item;
         }
         throw new AssertionError("no menu item " + title);
     }
 
+    /** A tap on the menu item, as the toolbar's overflow menu hands it on. */
+    private static void tap(Host host, Menu menu, String title) {
+        ((MenuBuilder) menu).performItemAction(itemTitled(menu, title), 0);
+        // One step lets the item's toast or dialog appear before the caller checks it.
+        host.step();
+    }
+
+    /**
+     * Clicks an entry of the options prompt. performItemClick needs a row view, so getView builds
+     * it from the adapter; one step lets the entry's action show.
+     */
+    private static void pick(Host host, AlertDialog prompt, int position) {
+        ListView items = prompt.getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, items.getItemIdAtPosition(position));
+        host.step();
+    }
+
+    /**
+     * The SearchView serving as an item's action view. If there are several, the last one is
+     * used; if there are none, the assertion fails.
+     */
+    private static SearchView searchView(Menu menu) {
+        SearchView search = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getActionView() instanceof SearchView) search = (SearchView) menu.getItem(i).getActionView();
+        }
+        assertNotNull(search);
+        return search;
+    }
+
+    /** The colour filter on one of the search view's icons. */
+    private static ColorFilter colorFilter(SearchView search, int id) {
+        return ((ImageView) search.findViewById(id)).getColorFilter();
+    }
+
     @Test
-    public void buttonsRunTheirActionsAndSearchFiltersTheList() throws Exception {
+    public void buttonsRunTheirActions() throws Exception {
         // two more buttons the menu leaves out: an unknown action without items, and one without an image
         SampleData.serveChanged("parts/nav.json", c -> {
             // Both added buttons use location listNavBar. The first has an image but an unknown
@@ -98,31 +132,27 @@
         assertEquals("Hello from the toolbar", ShadowToast.getTextOfLatestToast());
         tap(host, menu, "Options");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = prompt.getListView();
-        assertEquals(2, items.getAdapter().getCount());
-        // Clicks the second prompt entry. performItemClick needs a row view, so getView builds it
-        // from the adapter.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, items.getItemIdAtPosition(1));
-        host.step();
+        assertEquals(2, prompt.getListView().getAdapter().getCount());
+        // the second prompt entry shows its toast
+        pick(host, prompt, 1);
         assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void searchFiltersTheNewsList() throws Exception {
         // the news list: typing in the action-bar search filters it
+        Host host = Host.launch();
+        ABActivity main = Frame.start(host);
         open(host, main, "news", "Spring update");
-        menu = toolbar.getMenu();
-        SearchView search = null;
-        // Scans every item for a SearchView action view. If there are several, the last one is
-        // used; if there are none, search stays null and the assertion fails.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getActionView() instanceof SearchView) search = (SearchView) menu.getItem(i).getActionView();
-        }
-        assertNotNull(search);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        SearchView search = searchView(toolbar.getMenu());
         // Submitting meetup must remove Spring update from the list while Community meetup stays.
         search.setQuery("meetup", true);
         host.runUntil(a -> Frame.withText(nav(main), "Spring update") == null, 20_000);
         assertNotNull(Frame.withText(nav(main), "Community meetup"));
         // the open search's magnifier takes the toolbar's text colour, as the search button does
-        android.graphics.ColorFilter tint = ((android.widget.ImageView) search.findViewById(R.id.search_button)).getColorFilter();
+        ColorFilter tint = colorFilter(search, R.id.search_button);
         assertNotNull(tint);
-        assertEquals(tint, ((android.widget.ImageView) search.findViewById(R.id.search_mag_icon)).getColorFilter());
+        assertEquals(tint, colorFilter(search, R.id.search_mag_icon));
     }
 }
